Chapter documents the planner's two scheduling rules only in comments: a chapter of tier 'C' never counts as open, and a chapter is due once the current week is greater than or equal to its scheduled week. Every screen that needs these answers has to repeat the comparisons, and a flipped comparison or a wrong letter is easy to miss. Chapter should answer these questions itself: whether it can count as open, whether it is due in a given week, how many weeks remain until it is due, and how long it has been due. Existing fields, constructors and callers must keep working unchanged.

Chapter is an immutable value. Its planner meaning lives in two field comments. The comment on tier says PlanScreen compares it with 'C' and that chapters of that tier never count as open. The comment on week says a chapter counts as due once the repository's current week is greater than or equal to this value. The class itself only stores the numbers and the character. Every consumer has to turn those sentences into code again.

That is fragile. The due rule is inclusive, so the exact comparison is currentWeek >= week. Writing > instead of >= quietly shifts every chapter one week late. The tier rule depends on an exact character literal, which is also easy to get wrong. The program already compares chapter.week with other quantities in its own ways: one screen checks chapter.week < daysLeft. That is a different rule with a different meaning, so I leave it alone. Still, it shows how easily near-identical comparisons spread. Putting the documented rules on the value gives each of them one home.

I add a static constant CLOSED_TIER with the value 'C' and five instance methods. isOpenTier returns tier != CLOSED_TIER. isDue(currentWeek) returns currentWeek >= week, which is exactly the sentence in the week comment. weeksUntilDue(currentWeek) returns 0 once the chapter is due, and week - currentWeek otherwise. weeksSinceDue(currentWeek) returns currentWeek - week once the chapter is due, so the scheduled week itself gives 0, and it returns -1 before that. isOpenAndDue combines isOpenTier and isDue, because a screen deciding what to surface usually needs both.

I considered a single status method that returns an enum. The program already has a ChapterStatus type. Its values probably come from user progress, not from the catalog schedule, so mixing schedule answers into it would blur two separate ideas. Plain boolean and int queries also fit a value class better than a new enum.

I also considered taking the repository or its week object as the parameter. I pass the current week as a plain int instead. Chapter then stays free of any dependency on app state, the methods stay pure, and tests need nothing but a number. The caller reads the current week wherever it already does and passes it in.

The constant is static. It is therefore not one of the thirteen instance fields, and the header's claim that equals, hashCode and toString cover all thirteen fields in the same order stays true. None of those three methods change, and neither do the two constructors or the defaults bitmask. Every field keeps its name and stays public and final. The code that reads chapter.tier, chapter.week, chapter.marks, chapter.anchors and the rest still compiles and still gets the same values.

Here is an example with week = 3 and tier 'A'. With currentWeek = 1, isDue is false, weeksUntilDue is 2, weeksSinceDue is -1, and isOpenAndDue is false. With currentWeek = 3, isDue becomes true, weeksUntilDue is 0, and weeksSinceDue is 0, which shows the inclusive boundary. With currentWeek = 5, weeksUntilDue stays 0 and weeksSinceDue is 2. Today none of these answers exist on Chapter. A caller computes them by hand from the public week field and gets the same numbers only if it writes the comparison correctly.

The second example uses the same schedule with tier 'C'. isOpenTier is false, so isOpenAndDue is false in every week, even though isDue still follows the week rule. I keep the two rules independent on purpose. A closed chapter can still be due in the schedule sense, and a screen may want to show that separately.

On edge cases: the tier comparison is exact, so a lowercase 'c' counts as open. That matches the documented rule, which names 'C' only, and I do not want to widen it silently. For week, I place no range check on the argument. A negative current week just makes no chapter with a non-negative week due, and weeksUntilDue returns the positive gap. The subtractions only overflow for week or current week values near the int limits, which a study schedule never reaches, so I do not add guards for them. The -1 sentinel from weeksSinceDue cannot be confused with a real value, because real values are never negative.

The comments need updating too. The tier comment should point to CLOSED_TIER and isOpenTier, so anyone reading the rule finds the code that applies it. The week comment should point to isDue and weeksUntilDue. The file header should say that these helpers state the tier and week rules. The class comment should mention the schedule queries next to the content description, since Chapter is no longer purely passive data.

The tests should pin down the inclusive boundary, which is the point most likely to drift: isDue(week) is true and isDue(week - 1) is false. weeksUntilDue should be week - currentWeek before the due week and 0 from that week on. weeksSinceDue should be -1 before, 0 at, and the elapsed count after. isOpenTier should be false for 'C' and true for 'A' and for 'c'. isOpenAndDue should be false for a due chapter of tier 'C' and for an open chapter that is not yet due. One more test should build two equal chapters and confirm that equals and hashCode still agree after the change, since the constant must not leak into them.

Screens can switch to these methods at their own pace. The existing comparisons keep compiling because the fields are unchanged. Existing stored or displayed data does not move, because no constructor, default or text output changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one catalog chapter: its id, subject, name, tier, study hours, scheduled
  * week, sheet and trap texts, anchors, note, marks and trend. PlanScreen reads tier, week and
- * chapterId to decide which chapters are open, due or active. A second constructor lets callers
- * leave out the trailing optional fields through a bitmask. equals, hashCode and toString each
+ * chapterId to decide which chapters are open, due or active; isOpenTier, isDue, weeksUntilDue,
+ * weeksSinceDue and isOpenAndDue state the tier and week rules in one place so screens can share
+ * them. A second constructor lets callers leave out the trailing optional fields through a
+ * bitmask. equals, hashCode and toString each
  * cover all thirteen fields in the same order.
  */
 package app.planner;
@@ -11,19 +13,27 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Prepared chapter content shipped with the app. */
+/**
+ * Prepared chapter content shipped with the app, together with the schedule queries that decide
+ * whether it counts as open and whether it is due in a given week.
+ */
 public final class Chapter {
+    /** Tier whose chapters never count as open in the plan. */
+    public static final char CLOSED_TIER = 'C';
+
     public final String chapterId;
     public final Subject subject;
     public final String chapterName;
     /**
-     * PlanScreen compares this with 'C'; chapters of that tier never count as open.
+     * PlanScreen compares this with 'C' ({@link #CLOSED_TIER}); chapters of that tier never count
+     * as open. {@link #isOpenTier()} applies the same rule.
      */
     public final char tier;
     public final int hours;
     /**
      * A chapter counts as due once the repository's current week is greater than or equal to this
-     * value.
+     * value. {@link #isDue(int)} applies this comparison and {@link #weeksUntilDue(int)} counts the
+     * weeks left before it holds.
      */
     public final int week;
     public final String sheetTitle;
@@ -68,6 +78,47 @@
                 (defaults & 0x80) != 0 ? null : trapTitle, (defaults & 0x100) != 0 ? null : trapBody,
                 (defaults & 0x200) != 0 ? CollectionsKt.emptyList() : anchors, (defaults & 0x400) != 0 ? null : note,
                 (defaults & 0x800) != 0 ? null : marks, (defaults & 0x1000) != 0 ? 0 : trend);
+    }
+
+    /**
+     * Returns whether this chapter can count as open, which holds for every tier except
+     * {@link #CLOSED_TIER}. The comparison is exact, so only an upper-case 'C' is closed.
+     */
+    public final boolean isOpenTier() {
+        return tier != CLOSED_TIER;
+    }
+
+    /**
+     * Returns whether this chapter is due in {@code currentWeek}: true once the current week has
+     * reached {@link #week}, so a chapter scheduled for week 3 is due in week 3 and every later
+     * week.
+     */
+    public final boolean isDue(int currentWeek) {
+        return currentWeek >= week;
+    }
+
+    /**
+     * Returns how many weeks remain before this chapter becomes due in {@code currentWeek}'s
+     * terms, or 0 when it is already due.
+     */
+    public final int weeksUntilDue(int currentWeek) {
+        return isDue(currentWeek) ? 0 : week - currentWeek;
+    }
+
+    /**
+     * Returns how many weeks have passed since this chapter became due, counting its scheduled
+     * week as 0, or -1 when it is not due yet in {@code currentWeek}.
+     */
+    public final int weeksSinceDue(int currentWeek) {
+        return isDue(currentWeek) ? currentWeek - week : -1;
+    }
+
+    /**
+     * Returns whether this chapter both counts as open and is due in {@code currentWeek}. A
+     * chapter of {@link #CLOSED_TIER} is never open, even when its week has been reached.
+     */
+    public final boolean isOpenAndDue(int currentWeek) {
+        return isOpenTier() && isDue(currentWeek);
     }
 
     @Override
